On the plaza home screen the header changes between its white look and its see-through look for the last page in one jump, at the moment that page is selected, while the pages are still sliding. Dragging slowly shows no reaction in the header at all until then. Please make the header background, the release button and the message and search icons follow the swipe between the last two pages, in both directions, including a swipe that is abandoned. A nearly invisible release button should not take taps. Tab colours, status bar and video handling should keep switching on selection.

The header has two looks, and at present changeSelectStyle is the only one of these places that moves between them. When the last page is selected and isDark is true, it hides ivRelease, loads the black message and search icons, sets the status bar mode, turns isDark to false and makes the background transparent. The branch for leaving that page does the reverse. Each of these is a single assignment, so the look changes within one call.

The cause of the jump is the callback that drives it. A ViewPager reports onPageSelected when the target page is decided, which for a swipe is normally when the finger lifts, with the page still sliding. The position of the slide itself arrives through onPageScrolled, and the body of that method is empty here. The information needed for a gradual change is therefore already delivered to this listener and thrown away.

Take three pages and a slow drag from page 1 to page 2. At a quarter of the way the pager reports position 1 with positionOffset 0.25. Today nothing happens for that report, so the header stays fully white. If the finger then lifts with enough speed, page 2 is selected and the background becomes transparent at once, although three quarters of the page still has to slide in.

I want a single number for how far the header has gone towards the look of the last page, with 0 for white and 1 for transparent. It follows from the scroll report alone: at the last page it is 1, at the page before it is positionOffset, and anywhere earlier it is 0. The last index comes from the adapter's count, just as changeSelectStyle compares position with adapter.count - 1, so the fade and the selection agree on which page is special.

The same formula covers the way back without any extra state for direction. Sliding from page 2 to page 1 is reported as position 1 with an offset that falls from near 1 to 0, so the fade runs backwards. A drag that is abandoned is the same case, because the pager scrolls back and keeps reporting offsets until it rests at 0. With the present code an abandoned drag shows nothing, and with the new code it fades a little and recovers.

An alternative would be to keep everything in changeSelectStyle and start a timed animation there. That would soften the jump, but it would still ignore the finger during a slow drag, and its duration would have to match the pager's settling time. It would also need cancelling when the user reverses quickly. Following the scroll avoids all of that, since the pager is already the clock.

With the fade at 0.25, the white background gets alpha 191 out of 255, the release button gets alpha 0.75, and the icons get alpha 0.5. At 0.75 the background alpha is 63, the button alpha is 0.25, and the icons are at 0.5 again, but now with the black images. At exactly 1 the background alpha is 0 and the button is GONE, which is the same resting look that the selection branch produces today.

The icons need slightly different treatment because they are two separate images per button. I fade the current image out until the halfway point, swap it there while its alpha is 0 or close to it, and fade the other one in. The swap happens only when the fade crosses 0.5, so setImageResource does not run on every scroll report. A fast fling can skip over the exact midpoint, but comparing the old side with the new side still catches the crossing.

The release button raises a question about taps. Today it disappears on selection, so there is no moment when it is faint but active. During a fade there would be one, and a tap on a button that is hardly there should not open the release dialog. I therefore make it clickable only below the halfway point and set it to GONE when the fade reaches 1. Coming back, it becomes visible as soon as the fade drops below 1 and accepts taps again below 0.5.

The corresponding assignments have to leave changeSelectStyle. If they stayed, selecting the last page at an offset of 0.25 would make the background transparent and hide the button, and the next scroll report would bring both back half faded, which is a visible flicker and worse than the jump. What remains in the two branches is what cannot usefully be blended or is not decoration: the tab text colours, the status bar mode, the Jzvd display type and isDark itself. isDark keeps its name and its visibility, but its comment ties it to the white header style, which no longer matches exactly during a slide, so I reword it in terms of the selected page.

I considered blending the tab text colours as well. However, setTextColor takes its colours for the whole tab strip, and calling it on every scroll report could interfere with how the strip highlights the current tab. A colour change on selection is also what people expect from tabs. The status bar has only two modes, so there is nothing to blend there, and selection remains a clear moment to switch it.

A change of page without animation also has to end correctly. The ViewPager reports onPageSelected first and then scrolls directly to the target, which produces one onPageScrolled with the target position and offset 0. For the last page that gives a fade of 1, so the header reaches its final look in the same pass. A selection made before the first layout gets its scroll report during that layout, so the result holds there too.

I remember the last applied fade so that equal values return early, which keeps a scroll between earlier pages from touching the header at all. That memory belongs to the views, and the fragment can outlive its view, so initData sets it back to 0 when it attaches a new adapter. Without the reset, a rebuilt view that lands on the last page would compare 1 with a remembered 1 and stay white. This relies on initData running once for each new view, which is probably how the base class calls it but still has to be checked.

A test should feed scroll positions and look at the views. For three pages, position 0 with any offset must leave the header white, position 1 at 0.25 must give a button alpha of 0.75 that still takes taps, position 1 at 0.75 must show the black icons and an unclickable button, and position 2 must hide the button. It should also go up to 0.3 and back to 0 and find the starting look again. The existing test fixture opens MainActivity and picks the PlazaHomeFragment out of its fragments, and since the class and its constructor do not change, it can serve as the starting point.

@@ -73,6 +73,8 @@
             }
             val adapter = PlazaPageAdapter(childFragmentManager);
             it.vpCircle.adapter = adapter
+            // New views start with the white header, so the remembered fade starts there too.
+            headerFade = 0f
             it.tabLayout.setViewPager(it.vpCircle)
             // Keeps up to three pages on each side of the current one alive, so moving between
             // tabs does not rebuild them.
@@ -84,6 +86,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // Reported for drags, settling and direct jumps alike, so the header always
+                    // ends in the look of the page the pager rests on.
+                    applyHeaderFade(headerFadeAt(position, positionOffset, adapter.count))
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -127,8 +132,67 @@
     }
 
     /**
-     * True while the header uses the white, default-tinted style; changeSelectStyle flips it and
-     * onResume reads it.
+     * The fade last applied to the header: 0 is the white header of the other pages, 1 the
+     * transparent header of the last page.
+     */
+    private var headerFade = 0f
+
+    /**
+     * Turns a scroll report of the pager into a header fade. Only the slide between the last two
+     * pages gives a value between 0 and 1, and it does so in both directions.
+     */
+    private fun headerFadeAt(position: Int, positionOffset: Float, pageCount: Int): Float {
+        val lastPage = pageCount - 1
+        return when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves the header background, the release button and the two icons to the given fade. The tab
+     * colours and the status bar are not touched here; changeSelectStyle switches them.
+     */
+    private fun applyHeaderFade(fade: Float) {
+        // Scrolling between the earlier pages keeps the fade at 0 and ends here.
+        if (fade == headerFade) {
+            return
+        }
+        val wasPastHalf = headerFade >= 0.5f
+        val pastHalf = fade >= 0.5f
+        headerFade = fade
+        binding?.let {
+            it.view.setBackgroundColor(
+                Color.argb((255 * (1f - fade)).toInt(), 255, 255, 255)
+            )
+
+            it.ivRelease.alpha = 1f - fade
+            it.ivRelease.visibility = if (fade < 1f) View.VISIBLE else View.GONE
+            // A button that is mostly faded must not open the release dialog.
+            it.ivRelease.isClickable = !pastHalf
+
+            // The images are swapped only when the fade crosses the middle, where the icons are
+            // at their faintest.
+            if (pastHalf != wasPastHalf) {
+                it.ivMessage.setImageResource(
+                    if (pastHalf) R.mipmap.icon_plaza_home_message_black
+                    else R.mipmap.icon_plaza_home_message
+                )
+                it.ivSearch.setImageResource(
+                    if (pastHalf) R.mipmap.icon_plaza_home_search_black
+                    else R.mipmap.icon_plaza_home_search
+                )
+            }
+            val iconAlpha = if (pastHalf) 2f * fade - 1f else 1f - 2f * fade
+            it.ivMessage.alpha = iconAlpha
+            it.ivSearch.alpha = iconAlpha
+        }
+    }
+
+    /**
+     * False while the last page is the selected one, true otherwise; changeSelectStyle flips it
+     * and onResume reads it. The header may still be fading when it flips.
      */
     var isDark = true
     private fun changeSelectStyle(position: Int) {
@@ -139,7 +203,8 @@
             // branch and sets isDark false, moving 2→0 takes the second and sets it true again,
             // and moving 0→1 with isDark true touches neither, only the tab highlight.
             if (position == adapter.count - 1 && isDark) {
-                it1.ivRelease.visibility = View.GONE
+                // Background, icons and release button follow the scroll in applyHeaderFade; both
+                // branches switch only what changes in one step.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
                 it1.tabLayout.setTextColor(
                     ContextCompat.getColor(
@@ -150,18 +215,13 @@
                         R.color.color_999999
                     )
                 )
-                it1.ivMessage.setImageResource(R.mipmap.icon_plaza_home_message_black)
-                it1.ivSearch.setImageResource(R.mipmap.icon_plaza_home_search_black)
                 StatusBarUtil.setAndroidNativeLightStatusBar(requireActivity(), false)
                 isDark = false
-                it1.view.setBackgroundColor(Color.TRANSPARENT)
                 // The last page switches to fill-parent video display and starts playback through
                 // the adapter.
                 if (it1.vpCircle.adapter != null)
                     (it1.vpCircle.adapter as PlazaPageAdapter).startVideo()
             } else if ((!isDark)) {
-                it1.ivRelease.visibility = View.VISIBLE
-                it1.view.setBackgroundColor(Color.WHITE)
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
                 it1.tabLayout.setTextColor(
                     ContextCompat.getColor(
@@ -172,8 +232,6 @@
                         R.color.color_999999
                     )
                 )
-                it1.ivMessage.setImageResource(R.mipmap.icon_plaza_home_message)
-                it1.ivSearch.setImageResource(R.mipmap.icon_plaza_home_search)
                 StatusBarUtil.setAndroidNativeLightStatusBar(requireActivity(), true)
                 isDark = true
                 // Leaving the last page restores crop display and pauses the adapter's video.
